Searching bus stops by name is fragile. A stop that has no alias crashes the search as soon as the user types anything, because the alias is lower-cased without a check. Stray spaces also break matching: typing "Majestic " with a trailing space, or two spaces between words, finds nothing. A query that is only spaces empties the list instead of showing every stop. The adapter also cannot be built from a missing list. Typed text should be matched forgivingly, blank text should show every stop, and incomplete stop records should never crash the list.

Today `filter` lower-cases the incoming text in the default locale, clears `items` and then does one of two things. If the lower-cased text has length zero, it copies the whole `arraylist` snapshot back. Otherwise it walks the snapshot and keeps every stop whose name or alias, lower-cased, contains the text. Nothing else happens to the text and nothing checks the stop records. Both callers pass whatever is in the search box straight into `filter(text)`, so every raw keystroke reaches this method.

The first weakness is `item.getAlias_stopname().toLowerCase(...)`. The log line just above it prints the alias, which suggests someone was already chasing odd alias values. Probably not every stop has an alias, and a null alias throws a NullPointerException on the first non-empty query. The `||` does not protect it either, because the alias is only read when the name fails to match. A null name crashes the same way one call earlier. A null entry in the snapshot crashes on the log line itself, before either check runs.

The second weakness is whitespace. A phone keyboard often adds a trailing space after a completed word, and users add spaces by hand. With the present lines, "Majestic " lower-cases to "majestic ", and "majestic" does not contain that string, so the list goes empty while the user is looking at the exact stop name. "K R  Market" typed with two spaces misses "K R Market" for the same reason. A query of three spaces has length three, so it does not take the restore branch. It keeps only stops that contain three consecutive spaces, which is almost certainly none, and the user sees an empty list instead of every stop.

The third weakness is a null query. `charText.toLowerCase` is the first statement, so a null argument crashes before `items` is touched. Callers probably always pass a string from the text box, but a null query should behave like an empty one.

I want one normalisation applied to both sides of the comparison. I will trim the text, turn every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-case it in the default locale as the present code already does. A null input becomes the empty string. A second small helper returns false for a null field and otherwise checks whether the normalised field contains the normalised query. Both helpers are private and static, because they touch no adapter state.

Normalising the stop names and aliases as well as the query matters. If I collapsed spaces only in the query, a stored name with a double space would stop matching queries that used to match it. Collapsed on both sides, a query with single spaces meets a name with single spaces. Every query that matched before still matches, except where the old match depended on a trailing or repeated space, and changing that is the point of the task.

I could simply trim the query and leave everything else alone. That is the smallest step, but it still misses doubled inner spaces, and it leaves the null crashes in place, which are the real failures. I could also split the query into words and require each word to match. That is a new search feature rather than input handling, and it would change which stops a query such as "bus stand" returns, so I leave it out.

Because the normalised query is the one `charText` tests against `length() == 0`, null, empty and blank input all take the restore branch and refill `items` from the whole snapshot. The empty-string behaviour is the same as before.

Inside the loop I skip a null entry before the log line, so the log no longer dereferences it. Each field then goes through the helper, so a stop without an alias can still match on its name, and the reverse. Skipped entries are only dropped from filtered results. The restore branch still copies the snapshot as it is, null entries included, so `getView` has to cope with a null item too. I fetch the item once and read its name only when it is non-null. A missing item or name gives an empty string, so the row stays blank instead of crashing. The text colour and the first-row line logic after it stay as they are.

The constructor is the last gap. With a null list, `arraylist.addAll(null)` throws, and `getCount` would throw anyway on the null `items`. I replace a null argument with a fresh empty `ArrayList` before the assignments. The static `pojo_busstopname` and `items` then point at that empty list and the snapshot is empty. Callers that pass a real list get that list stored exactly as before. Their reads of `pojo_busstopname.get(arg2)` still see the same object that `filter` clears and refills, so the clicked position still lines up with the displayed row.

Comments need care. The class comment says the constructor keeps the caller's list, so I add that a null list becomes an empty one and describe the blank-text and missing-field behaviour. The comment on the static field also calls it the caller's own list, so I qualify that. The comment inside `filter` now says only empty text restores the snapshot, so I extend it to cover trimming, collapsed spaces, null and blank input.

Two examples show the difference. Take a snapshot with "Majestic" (alias null) and "Shivajinagar" (alias "Shivaji Nagar"). With the query "Majestic ", the present code compares "majestic " against "majestic", which fails. It then lower-cases the null alias and throws. With the new code the query becomes "majestic", the name matches, the alias is never needed, and `items` holds one stop. With the query " ", the present code loops, "majestic" does not contain three spaces, and it crashes on the null alias of "Majestic" before it reaches "Shivajinagar" (or returns an empty list if that alias were set). The new code normalises "   " to the empty string and restores both stops.

A test should pin down a null alias with a non-empty query, a null name that still matches through its alias, a null entry in the snapshot, trailing and doubled spaces, blank and null queries restoring the full snapshot, a null constructor list giving a count of zero, and `getView` on a null item rendering an empty row.

@@ -19,9 +19,11 @@
 
 /**
  * Lists bus stop names and filters them in place by name or alias. The constructor keeps the
- * caller's list as items and takes a separate snapshot copy. filter empties items, refills it from
- * the snapshot and calls notifyDataSetChanged. getView reuses rows through ViewHolder, writes the
- * name in black and shows a top line only on the first row.
+ * caller's list as items (an empty list when the caller passes null) and takes a separate snapshot
+ * copy. filter empties items, refills it from the snapshot and calls notifyDataSetChanged; null or
+ * blank text shows every stop, spaces in the text are forgiven, and a stop without a name or alias
+ * simply does not match through that field. getView reuses rows through ViewHolder, writes the
+ * name in black (a blank row for a missing stop or name) and shows a top line only on the first row.
  */
 public class Adapter_Select_BusstopNames extends BaseAdapter {
 	// Declare Variables
@@ -29,7 +31,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Static, so it holds the list of the last adapter built. Each adapter shows its own list in
-	 * items; it is the caller's own list, so filter clears and refills that list.
+	 * items; it is the caller's own list (an empty list when the caller passes null), so filter
+	 * clears and refills that list.
 	 */
 	public static List<POJO_BusstopName_Direction> pojo_busstopname = null;
 	private List<POJO_BusstopName_Direction> items;
@@ -41,6 +44,10 @@
 
 	public Adapter_Select_BusstopNames(Context context,List<POJO_BusstopName_Direction> pojo_busstopname) {
 		mContext = context;
+		// A missing list is shown as an empty one instead of failing on the snapshot copy.
+		if (pojo_busstopname == null) {
+			pojo_busstopname = new ArrayList<POJO_BusstopName_Direction>();
+		}
 		this.pojo_busstopname = pojo_busstopname;
 		this.items = pojo_busstopname;
 		inflater = LayoutInflater.from(mContext);
@@ -84,8 +91,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set the results into TextViews
-		holder.nameText.setText(items.get(position).getbusstopname());
+		// Set the results into TextViews; a missing stop or name leaves the row blank
+		POJO_BusstopName_Direction stop = items.get(position);
+		String stopName = stop == null ? null : stop.getbusstopname();
+		holder.nameText.setText(stopName == null ? "" : stopName);
 		holder.nameText.setVisibility(View.VISIBLE);
 		holder.nameText.setTextColor(Color.parseColor("#000000"));
 		
@@ -101,8 +110,9 @@
 	// Filters the stops by name or alias
 	public void filter(String charText) {
 		// Case-insensitive substring match in the default locale: "maj" keeps "Majestic" and any
-		// stop whose alias contains "maj"; empty text restores the whole snapshot.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// stop whose alias contains "maj". The text is trimmed and runs of spaces count as one, so
+		// " maj " still keeps "Majestic"; null, empty or blank text restores the whole snapshot.
+		charText = normaliseText(charText);
 		items.clear();
 		if (charText.length() == 0) {
 			items.addAll(arraylist);
@@ -111,9 +121,12 @@
 		 	{
 			 for (POJO_BusstopName_Direction item : arraylist) 
 			    {
+					 if (item == null) {
+						 continue;
+					 }
 					 Log.d("","filter alias: " +item.getAlias_stopname());
-			    	 if (item.getbusstopname().toLowerCase(Locale.getDefault()).contains(charText) || 
-			    		 item.getAlias_stopname().toLowerCase(Locale.getDefault()).contains(charText) ) 
+			    	 if (fieldContains(item.getbusstopname(), charText) || 
+			    		 fieldContains(item.getAlias_stopname(), charText) ) 
 			    	 {
 			    		 items.add(item);
 			    	 }
@@ -121,4 +134,26 @@
 		 	}
 		 notifyDataSetChanged();
 	}
+
+	/**
+	 * Lower-cases text in the default locale, trims it and turns every run of whitespace into a
+	 * single space. Null becomes the empty string.
+	 */
+	private static String normaliseText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the normalised field contains the already normalised query. A stop without this
+	 * field (null) never matches through it.
+	 */
+	private static boolean fieldContains(String field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return normaliseText(field).contains(query);
+	}
 }
